The search click listener mixes two jobs in every branch: choosing the integer for a code and sending it. The sending part is written out eleven times, so any change to how a click is emitted has to be repeated in each branch, and one missed copy would make a single button behave differently. Please separate choosing the integer from sending it, so that the event goes out from one place and the code-to-integer table can be read at a glance. Every code, including unknown ones, must keep sending exactly the integer it sends today.

What onClick does today is simple, but it is spelled out at length. It declares an Integer and a Unit without values, switches on code, and in each branch assigns the integer, assigns Unit.INSTANCE, calls ProviderHelpers.emitIntegerUnitPair with controller.events, and returns. There are ten numbered cases and a default, so the same assignment of the unit and the same call stand there eleven times. The only thing that differs from branch to branch is the number.

The cause of the awkwardness is that the switch answers two questions at once: which integer belongs to this code, and how that integer reaches the controller. Only the first depends on the code. Because the second is tied to it, the table of numbers is spread over more than fifty lines, and the reader has to check each branch to be sure that it sends in the same way as its neighbours. The comment above the switch lists the whole mapping in prose, probably because the code itself is so slow to scan.

The practical risk lies in later changes. If the unit argument or the destination ever has to change, eleven calls must change together. A branch that is overlooked would still compile and would still send something, so the slip would show only when somebody presses that one button. A new code also costs a full block, and a forgotten return at the end of that block would fall through and send a second event.

So I split the two questions. A small private static method, eventFor, takes the code and returns its integer, with nothing but a return statement in each branch. onClick asks it for the number, takes Unit.INSTANCE, and makes the one call to emitIntegerUnitPair. After that, the switch is purely a table, and the way of sending is stated once.

A lighter alternative is to keep the switch inside onClick, let each case assign the integer and break, and send after the switch. That also leaves a single call, but it trades each return for a break, and a missing break would silently overwrite the chosen number with that of the next case. With a return per case there is nothing to fall through to, and the compiler insists that every path yields a value. An array indexed by code would be shorter still, but it would need its own range check for codes outside 0 to 9, which the default branch already handles well.

I also consider folding the codes that share a number, putting 3 and 6 under one label pair and letting 5 fall in with the default. I decide against it. The cases run in numeric order, one per code, and that makes it easy to look up a given code. The existing comments already point out both overlaps, and folding would hide that 5 is a deliberate code and not just an unknown one.

Two inputs show that the outcome holds. With code 6, the present lines assign 8801, assign the unit, send the pair to controller.events and return. In the new form eventFor(6) returns 8801, and onClick sends that same pair to the same place. With code 42, no case matches today, so the default assigns 9911 and sends it. In the new form the default of eventFor returns 9911, and the single call sends it. Code 5 reaches 9911 through its own case in both forms.

The types passed to the helper deserve some care. Today the call receives variables declared as Integer and Unit, and I keep both declarations in onClick so that the call resolves exactly as it does now. eventFor returns a plain int, since the table holds only numbers, and the boxing happens once, where the result is assigned to the Integer variable. At present the boxing happens in each branch when the literal is assigned, so the helper gets an equal boxed value either way.

The order of work stays the same as well. The number is picked first, and controller.events is read only when the call is made, at click time and not earlier. I do not compute the number ahead of the click or keep it in a field, because picking it costs next to nothing and an extra field would only add state. Exactly one event goes out per click, as now, because each present branch returns or ends right after its call.

The comments need little attention. The one above the switch, on which codes share an integer and what each of the others sends, still describes the table correctly and goes with the switch into eventFor. The one above the default, which says that any code above 9 or below 0 behaves exactly like code 5, stays true too. I only add a short line that says what eventFor gives back. Since the method is private, nothing outside the class can come to depend on it.

A test should fix the table rather than the structure. For each code from 0 to 9 it would click once and expect exactly one event carrying 3003, 9912, 9914, 8801, 8802, 9911, 8801, 9915, 3004 and 9906 in that order, each paired with Unit.INSTANCE. It should add one code below 0 and one above 9, both expecting 9911. Such a test would pass against the present lines and the new ones alike, which is the point: a caller should notice no difference at all.

@@ -23,77 +23,50 @@
 
   @Override
   public final void onClick(View view) {
-    Integer integer;
-    Unit unit;
+    Integer integer = eventFor(code);
+    Unit unit = Unit.INSTANCE;
+    ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
+  }
+
+  // Gives the integer that a click sends for the given code.
+  private static int eventFor(int code) {
     // Codes 3 and 6 both send 8801, and code 5 shares 9911 with the default. The other codes each
     // send their own integer: 0 sends 3003, 1 sends 9912, 2 sends 9914, 4 sends 8802, 7 sends
     // 9915, 8 sends 3004 and 9 sends 9906.
     switch (code) {
       case 0:
-        integer = 3003;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 3003;
 
       case 1:
-        integer = 9912;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 9912;
 
       case 2:
-        integer = 9914;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 9914;
 
       case 3:
-        integer = 8801;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 8801;
 
       case 4:
-        integer = 8802;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 8802;
 
       case 5:
-        integer = 9911;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 9911;
 
       case 6:
-        integer = 8801;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 8801;
 
       case 7:
-        integer = 9915;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 9915;
 
       case 8:
-        integer = 3004;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 3004;
 
       case 9:
-        integer = 9906;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
-        return;
+        return 9906;
 
       // Any code above 9 or below 0 ends up here and behaves exactly like code 5.
       default:
-        integer = 9911;
-        unit = Unit.INSTANCE;
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, controller.events);
+        return 9911;
     }
   }
 }
